Mixing `initializeAsync()` and `initialize()` on `MobileAnalytics.Initializer` can apply settings in the wrong order. A queued asynchronous initialization still runs after a later synchronous one has finished, so the older settings reach the SDK last. The two can also overlap on different threads.

Initializations should take effect in the order they were requested, across all builders in the process, and never run at the same time. Once a newer one has succeeded, an older one must not be applied any more. If the newer one fails, the older one should still get its chance. `initializeAsync()` must stay non-blocking for its caller.

`Initializer` offers two ways to start the SDK. `initialize()` clones the builder and calls `initializeInternal` directly on the caller's thread. `initializeAsync()` clones the builder, then posts a task to `Dispatcher.handler` that calls the same method later. Both end in `AnalyticsFacade.init(initializer)` inside a try block that logs any `Throwable`.

Each path is careful on its own about which settings it uses: the clone is taken at the moment of the call, so later edits to the builder cannot leak in. Nothing relates one call to another, though. The posted task holds its copy and applies it whenever the handler gets to it, whatever has happened in the meantime.

A concrete sequence shows the problem. Code calls `initializeAsync()` with settings A, and before the handler reaches the task, another component on a worker thread calls `initialize()` with settings B. Today `init(B)` runs first, because it is direct, and `init(A)` runs afterwards from the queue. The request made first is applied last, and the caller of `initialize()` has already been told, by the method returning, that its settings were in place.

There is a second form of the same fault. If the handler has already started on A when B arrives, both threads are inside `AnalyticsFacade.init` together, because `initializeInternal` takes no lock. Which settings survive then depends on timing, and may even be a mixture of the two. The start-up code in the SDK integration builds its own `Initializer`, so a host application that also creates one gives two independent builders, and anything that fixes the order has to work across instances.

How much harm a repeated `init` does depends on the facade, and that still has to be checked. If it reconfigures on each call, the stale settings win outright. If it ignores a second call, the late run is probably harmless and only the overlap matters. Either way this class is the one that knows the order in which requests were made, so it is the right place to preserve it.

My approach is to give every request a number at the moment of the call and to run all initializations under one process-wide lock. A small private object, `InitOrder`, keeps the counter, the lock and the highest number that has been applied successfully. A request whose number is lower than that highest value is superseded and does nothing. Both entry points go through the same check, so there is one rule rather than a special case for the queue.

With the sequence above, A takes number 1 and B takes number 2. B runs directly, succeeds, and the applied value becomes 2. When the handler reaches A, 1 is lower than 2, so `init(A)` never happens. If the handler had already begun A, B would wait for the lock, then run second, and the newer settings would again be the last ones applied.

Failure needs separate thought. `initializeInternal` swallows throwables, so a failed `initialize()` looks to the caller like a finished one. If I recorded B as applied before running it, a B that throws would also cancel A, and the process could be left with no initialization at all where today A would have rescued it. So the applied value is raised only after `init` returns normally. With B failing, it stays at 0, 1 is not lower than 0, and A runs as it does now.

The counter must not share the lock. `initializeAsync()` exists so that it can be called from the UI thread, and if it needed the lock to get its number it would stall there for as long as another thread's initialization takes. An `AtomicLong` hands out numbers without waiting, and only the code that really initializes takes the lock. Posting the task stays as quick as it is today.

I considered simply removing pending tasks from the handler when `initialize()` is called. That handles only work that has not begun, leaves the overlap in place, and throws the queued request away before it is known whether the direct one succeeds. Routing `initialize()` through the handler as well would give an order for free, but it would break the documented promise that it works synchronously in the caller's thread, and it would hang if called from the dispatcher thread and made to wait.

Testing whether the SDK is already initialized before running a queued task is also tempting, but it is the wrong question. Two `initializeAsync()` calls in a row today both reach `init`, in order, and I do not want to change that. With numbers 1 and 2 going through the queue in turn, the applied value is 0 and then 1 when each is checked, so both still run.

The lock does bring one visible change: `initialize()` may now wait for an initialization in progress on another thread. It already warns against use on the UI thread, so this fits its contract, and I state it in the comment. One condition remains to be confirmed: `AnalyticsFacade.init` must not block on work posted to the dispatcher, since a queued initialization could be holding that thread while it waits for the lock. The documentation describing the work as done in the caller's thread suggests that it does not.

Re-entrance is the last corner. The monitor is reentrant, so an `init` that itself triggered another initialization on the same thread would not hang. The inner request would have the higher number and finish first, and the outer one must not then lower the applied value, so I store the maximum of the two rather than assigning the ticket. A direct call can also be superseded, if a newer one on another thread gets the lock first; returning without work is correct there, because the newer settings are already in place.

A test should hold the dispatcher with a blocking task, request A asynchronously and B synchronously from two different builders, release the dispatcher and check that only B reached `init`. A second should make B throw and check that A is still applied. A third should queue two asynchronous requests and see both arrive in order, and a fourth should call `initializeAsync()` while another thread is inside `init` and check that it returns before that work ends.

@@ -15,6 +15,7 @@
 import cn.m4399.analy.StringCodec
 
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicLong
 
 import org.json.JSONException
 import org.json.JSONStringer
@@ -340,6 +341,59 @@
         }
     }
 
+    /**
+     * Keeps the initializations of the whole process in the order they were requested.
+     *
+     * Every request takes a ticket when it is made. Requests then run one at a time, and one that
+     * is older than the newest successful request is dropped instead of overriding it.
+     */
+    private object InitOrder {
+        /**
+         * The last ticket handed out. It is atomic rather than guarded by the lock, so taking a
+         * ticket never waits for an initialization in progress.
+         */
+        private val lastTicket = AtomicLong()
+
+        private val lock = Any()
+
+        /**
+         * The highest ticket that was initialized successfully, 0 if there is none yet.
+         * Guarded by the lock.
+         */
+        private var appliedTicket = 0L
+
+        /**
+         * Takes the ticket for a new request. Tickets start from 1, and a later request always
+         * has a higher one.
+         */
+        fun nextTicket(): Long {
+            return lastTicket.incrementAndGet()
+        }
+
+        /**
+         * Runs the action, unless a newer request has already succeeded.
+         *
+         * A Throwable from the action is passed on to the caller. The ticket doesn't count as
+         * applied then, so an older request that is still waiting keeps its chance to run.
+         */
+        fun runUnlessSuperseded(ticket: Long, action: () -> Unit) {
+            synchronized(lock) {
+                if (ticket < appliedTicket) return
+                action()
+                // The lock is reentrant, so a newer request may have been applied inside the
+                // action. Its ticket must not be lowered again.
+                appliedTicket = maxOf(appliedTicket, ticket)
+            }
+        }
+    }
+
+    /**
+     * Collects the settings of the SDK and initializes it with them.
+     *
+     * Initializations take effect in the order they were requested, no matter which
+     * [Initializer] they come from and whether they are synchronous or not. Once a newer one has
+     * succeeded, an older one that is still waiting is dropped.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     class Initializer : Cloneable {
         var media = AnalyticsMedia()
@@ -389,18 +443,26 @@
          *
          * <b>WARNING</b>: `initialize` makes SDK initialized synchronously in the caller thread, NEVER use it for the UI thread !
          *
+         * If another thread is initializing the SDK, this call waits for it to finish first.
+         * Requests made earlier with `initializeAsync` that are still queued won't override the
+         * settings of this call, unless it fails.
+         *
          * @see #initializeAsync()
          */
         fun initialize() {
             // Initializes from a copy, so edits to this builder after the call don't reach the
             // SDK.
-            initializeInternal(clone())
+            val initializer = clone()
+            initializeInternal(initializer, InitOrder.nextTicket())
         }
 
         /**
          * Asynchronously initializes the SDK with the specified [Initializer].
          *
          * The [Initializer] is cloned first, so later changes to it don't affect the initialization.
+         *
+         * The queued initialization is dropped if a newer one succeeds before it gets to run.
+         * This call itself never waits for an initialization in progress.
          *
          * @see #initialize()
          */
@@ -408,16 +470,25 @@
             // The clone is taken on the caller's thread before posting. Changes made after this
             // call returns therefore never reach the queued initialization.
             val initializer = clone()
-            Dispatcher.handler.post { initializeInternal(initializer) }
+            // The ticket is taken here as well, not in the posted task. It has to reflect when
+            // the initialization was requested, not when the dispatcher gets to it.
+            val ticket = InitOrder.nextTicket()
+            Dispatcher.handler.post { initializeInternal(initializer, ticket) }
         }
 
         /**
          * Throwables are logged and swallowed, so a failure on the dispatcher thread doesn't
          * propagate from the posted task.
-         */
-        private fun initializeInternal(initializer: Initializer) {
+         *
+         * Does nothing if a request with a higher ticket has already succeeded.
+         */
+        private fun initializeInternal(initializer: Initializer, ticket: Long) {
             try {
-                AnalyticsFacade.init(initializer)
+                // The catch stays outside, so InitOrder sees the failure and doesn't count the
+                // ticket as applied.
+                InitOrder.runUnlessSuperseded(ticket) {
+                    AnalyticsFacade.init(initializer)
+                }
             } catch (e: Throwable) {
                 ErrorLogger.log(e)
             }
